The distance conversions only understand miles, kilometres, feet, inches, centimetres and metres. A map in yards or nautical miles gets its numbers passed through as if they were metres, at best with a line on standard output, so distances are badly wrong.

Please support mm, dm, yd, rd (rod), ch (chain), ftm (fathom) and nmi (nautical mile) in all four conversion methods, matched exactly and case-insensitively, and also when long names are requested, since these units have no localized names. They should no longer be reported as unrecognized. Results for existing units must not change.

The conversions start from the value they are given and scale it only when the unit matches something they know. In metersToDisp, toCurrent begins as val, and the comment says outright that an unrecognized unit returns val unchanged, as meters. That is harmless for a unit that really is metres. For a yard or a nautical mile it silently produces a number with the wrong meaning.

convertFromM and convertToM have the same gap in a slightly louder form. Their last branch writes a message saying the units were not recognized and applies no factor. The caller still receives a double it cannot tell apart from a converted one, so a line on standard output does not protect any calculation that follows.

The callers make this matter. MapModel passes a distance and its unit to convertToM, and MapGuideMap passes the map's width and m_units to dispToMeters. MapView hands the same m_units to metersToDisp with longNames set to true. One unit string therefore travels through both matching modes, and support in the short mode alone would leave one map converted in one place and untouched in another.

Take 100 with the unit yd. Today dispToMeters returns 100, and convertToM prints its failure message and leaves the value at 100. With the yard defined as three of the feet already used here, the factor is 3 times 0.3048006096012192, and both methods give about 91.44. Treating the number as metres overstates the length by more than nine percent.

Nautical miles are worse. Converting 3704 metres to nmi through convertFromM leaves 3704 at present, after the message. With 1852 metres to the nautical mile the answer is 2, and turning 2 nmi back into metres gives 3704. An extent read in that unit today is too small by a factor of 1852, which is enough to upset any scale derived from it.

The long-name mode needs particular care, because it looks for a localized name anywhere inside the unit string using indexOf. The first name tried is the mile. If that text is something like mi, which is probable in at least some locales, then nmi contains it and is taken for a land mile. That is a wrong factor, not merely a missing one. So the new abbreviations have to be tested before the localized names, not after them.

Testing them first is safe for the existing units because the new match is on the whole string, ignoring case. Neither mi, km, ft, in, cm nor m equals any of the seven new abbreviations, and a longer name merely containing one of them is not caught either. Any other string drops through to the longNames test exactly as before, with val still unscaled when it gets there.

I could add localized names for the new units and match them like the rest. That needs new resource entries and translations outside this class, and it would bring in more substring matches with the same overlap problem. Accepting the abbreviation in both modes gives callers a correct result now, and the comment on metersToDisp can state the rule plainly.

The other obvious route is to extend each of the six chains with seven more branches. That means forty-two branches carrying the same facts, with every chance that one direction drifts from the other. A single private lookup, abbrUnitToM, that answers how many metres one unit is worth serves all four methods. Going from metres divides by it and going to metres multiplies by it, so the two directions are inverses up to ordinary floating point rounding.

I am tempted to push the existing units through the same lookup, but I leave them alone. Feet are divided by FT_TO_M in one direction, while miles are scaled by M_TO_MI in convertFromM and by MI_TO_M in dispToMeters. Collapsing those into one factor could move results that callers get today. Anyone who wants that should ask for it separately and look at the numbers.

The lookup returns 0 when the unit is not one of its own, and callers test for a value greater than zero. None of the seven units has a zero length, so the marker is unambiguous and nothing is divided by it. It is also why the helper can stay silent: metersToDisp and dispToMeters carry on with their own matching, while convertFromM and convertToM reach their existing unknown-unit message only when the lookup declines as well.

For the constants I express yards, rods, chains and fathoms in feet, at 3, 16.5, 66 and 6, and multiply by FT_TO_M. The foot in this class is 0.3048006096012192 metres, not exactly 0.3048. Giving the yard its own figure of 0.9144 would make 3 ft and 1 yd differ slightly. Deriving them keeps all the foot-based units consistent. Millimetres, decimetres and nautical miles are defined directly in metres.

Two boundaries are worth stating. I use nmi and not nm, because the comparison ignores case and nm is the usual symbol for a nanometre. A null unit still fails with a NullPointerException, since the lookup calls a method on the string just as the first comparison does now. MapView also scales a unitWidth by FT_TO_M and CM_TO_M itself, so it probably has unit handling of its own that still has to be checked for the new abbreviations.

A test should pin each new unit to its length in metres through both dispToMeters and convertToM, and check that going out and back returns the starting value within a small tolerance. It should run nmi through metersToDisp and dispToMeters with longNames both true and false and expect the same result, because that guards the ordering. Mixed case such as Yd belongs there too. Finally, it should assert exact results for ft, mi and cm taken from the present behaviour, and confirm that a made-up unit is still returned as it came and still reported by the two convert methods.

@@ -19,6 +19,17 @@
 	public static double FT_TO_IN = 12;
 	public static double M_TO_CM = 100;
 	public static double CM_TO_M = 0.01;
+	public static double MM_TO_M = 0.001;
+	public static double DM_TO_M = 0.1;
+	/**
+	 * Yards, rods, chains and fathoms are defined in feet, so that they always agree with the
+	 * length of the foot given by FT_TO_M.
+	 */
+	public static double YD_TO_FT = 3;
+	public static double RD_TO_FT = 16.5;
+	public static double CH_TO_FT = 66;
+	public static double FTM_TO_FT = 6;
+	public static double NMI_TO_M = 1852;
 
 	//Rounds the fractional part of value up to numDigits decimal places.
 	//A negative numDigits lets the precision be computed with niceify.
@@ -91,13 +102,21 @@
 	}
 
 	/**
-	 * With longNames the unit is matched by substring against localized names; otherwise it is an
-	 * exact, case-insensitive abbreviation. An unrecognized unit returns val unchanged, as meters.
+	 * The units mm, dm, yd, rd, ch, ftm and nmi have no localized names. They are matched by their
+	 * exact, case-insensitive abbreviation, whether longNames is set or not.
+	 * For all other units, with longNames the unit is matched by substring against localized names;
+	 * otherwise it is an exact, case-insensitive abbreviation. An unrecognized unit returns val
+	 * unchanged, as meters.
 	 */
 	public static double metersToDisp(double val, String unit, boolean longNames) {
 		double toCurrent = val;
 		String currentUnit = unit;
-		if (longNames) {
+		double abbrUnit = abbrUnitToM(currentUnit);
+		if (abbrUnit > 0.0) {
+			//Must come before the localized names: they match by substring, and "nmi" contains "mi"
+			toCurrent /= abbrUnit;
+		}
+		else if (longNames) {
 			if (currentUnit.indexOf(Res.IDS_UNIT_MI_1) > -1) {
 				toCurrent *= M_TO_MI;
 
@@ -142,7 +161,12 @@
 	public static double dispToMeters(double val, String unit, boolean longNames) {
 		double toMeters = val;
 		String currentUnit = unit;
-		if (longNames) {
+		double abbrUnit = abbrUnitToM(currentUnit);
+		if (abbrUnit > 0.0) {
+			//Must come before the localized names, as in metersToDisp
+			toMeters *= abbrUnit;
+		}
+		else if (longNames) {
 			if (currentUnit.indexOf(Res.IDS_UNIT_MI_1) > -1) {
 				toMeters *= MI_TO_M;
 			}
@@ -207,12 +231,56 @@
 			//Mile
 			toCurrent *= M_TO_MI;
 		}
+		else if (abbrUnitToM(currentUnit) > 0.0) {
+			//Unit known only by its abbreviation
+			toCurrent /= abbrUnitToM(currentUnit);
+		}
 		else {
 			//Unknown unit
 			System.out.println(Res.noXlt("MapViewerUtil.convertFromM() FAILED --> Did not recognize units to convert to."));
 		}
 		return toCurrent;
 	}
+
+	/**
+	 * Looks up the units that have no localized name and are known only by their abbreviation,
+	 * which is matched exactly and case-insensitively.
+	 *
+	 * @return the length of one such unit in meters, or 0 if unit is not one of them
+	 */
+	private static double abbrUnitToM(String unit) {
+		double meters = 0.0;
+		if (unit.equalsIgnoreCase(Res.noXlt("mm"))) {
+			//Millimeter
+			meters = MM_TO_M;
+		}
+		else if (unit.equalsIgnoreCase(Res.noXlt("dm"))) {
+			//Decimeter
+			meters = DM_TO_M;
+		}
+		else if (unit.equalsIgnoreCase(Res.noXlt("yd"))) {
+			//Yard
+			meters = YD_TO_FT * FT_TO_M;
+		}
+		else if (unit.equalsIgnoreCase(Res.noXlt("rd"))) {
+			//Rod
+			meters = RD_TO_FT * FT_TO_M;
+		}
+		else if (unit.equalsIgnoreCase(Res.noXlt("ch"))) {
+			//Chain
+			meters = CH_TO_FT * FT_TO_M;
+		}
+		else if (unit.equalsIgnoreCase(Res.noXlt("ftm"))) {
+			//Fathom
+			meters = FTM_TO_FT * FT_TO_M;
+		}
+		else if (unit.equalsIgnoreCase(Res.noXlt("nmi"))) {
+			//Nautical mile
+			meters = NMI_TO_M;
+		}
+		return meters;
+	}
+
 	/**
 	 * Every division here is by a constant that is never zero, so no unit produces an infinite
 	 * result.
@@ -241,6 +309,10 @@
 			//Mile
 			toMeters /= M_TO_MI;
 		}
+		else if (abbrUnitToM(currentUnit) > 0.0) {
+			//Unit known only by its abbreviation
+			toMeters *= abbrUnitToM(currentUnit);
+		}
 		else {
 			//Unknown unit
 			System.out.println(Res.noXlt("MapViewerUtil.convertToM() FAILED --> Did not recognize units to convert to."));
